When the system recreates the create-group screen, for example after a rotation or when the app is reclaimed while the camera is open, the photo the user already chose is lost. The preview goes blank, and submitting is refused for want of an image, even though one was picked. The chosen photo should survive recreation: it should appear in the preview again and be sent with the group, without being picked a second time. If its file can no longer be read by then, the screen should simply behave as if no photo had been chosen.

The chosen photo lives in one place, the `imgFile` field, which starts as null and is set only by `onActivityResult`. That is enough while the same fragment instance stays alive. When the activity is recreated, the system builds a new instance, the field starts at null again, and nothing in the fragment carries the old value across. The user made a choice and the screen forgets it.

The effect is more than cosmetic, because `checkValidation` opens with `imgFile == null && editImgFile == ""`. In create mode `editImgFile` has no value to fall back on, so after a recreation that condition is true again and validation stops at the picture before it even looks at the name. The typed name and description are probably restored by the platform's own view state, which makes it look odder still: the form seems filled in, yet the photo is missing.

Rotation is the easy way to get there, unless the manifest opts out of it, which I still have to check. The more annoying case is the camera or gallery itself. While another app is in front, ours can be reclaimed for memory. If the user already had a photo, opened the chooser again and then cancelled, they should come back to the earlier photo, but the recreated fragment has none.

The natural remedy is the saved instance state. `onSaveInstanceState` writes the absolute path of `imgFile` when there is one, and a new `onCreate` reads it back into the field. A path is a short string, so it fits comfortably in a bundle. Saving the bitmap instead would be wrong: the bundle has a tight size limit, and the upload wants a file anyway.

I considered keeping the file in the view model, since the fragment already uses one. A plain view model property would cover rotation but not the reclaimed process, which is the case I care about most, and a saved-state handle would mean changing another class. The fragment already owns the photo, so it can own its saving too, and everything stays in one file.

Where to read the path back matters. `onViewCreated` also receives the bundle, but a fragment waiting on the back stack can be recreated without its view ever being built. If the activity were then recreated a second time, the field would still be null at the moment of saving and the path would be gone. `onCreate` runs for every new instance whether or not a view follows, so the field is right before anything can save it again.

The preview is a separate matter, because it belongs to the view and not to the instance. An `ImageView` does not keep its bitmap in view state, so restoring the field alone would leave a photo that gets sent but cannot be seen. The create branch of `initView` therefore draws the preview whenever `imgFile` is set. That also helps when the same instance gets a fresh view after returning from the back stack. In edit mode the card has no click handler and `imgFile` stays null, so the create branch is the right home for it.

Today the only code that draws the chosen photo is inside `getRealPathFromURI`, which decodes the path and hands the bitmap to `ivEventPic`. I want the same drawing for a restored photo, so I move that one call into a small helper, `showPhotoPreview`, and use it from both places. For a fresh pick the decoding is the same as before, including an unreadable path producing an empty preview. The decode happens once more per new view, which seems acceptable for a single image.

A saved path may have gone stale. The user may delete the picture, or a one-time storage permission may lapse while the app is away. So the restored file is kept only if `canRead()` says yes. Holding on to an unreadable file would pass validation and then most likely fail while the request body is being written, which is a much worse moment to find out. Dropping it puts the screen exactly where it is now after a recreation: no preview, and a request for an image on submit.

Take a capture stored at /storage/emulated/0/DCIM/IMG_1700000000000.jpeg, followed by a rotation. At present the new instance has `imgFile` null, the first condition in `checkValidation` is true, and the submission stops there. With the path saved and readable, `imgFile` is that file again, the preview shows it, the same condition is false, and the check moves on to the name. If that file was deleted in between, `canRead()` is false, `imgFile` ends up null, and the outcome matches today's.

A result that arrives after recreation has to win over the restored photo. Activity results are delivered once the fragment has been created and started, so `onActivityResult` assigns `imgFile` after `onCreate` has put the old one back, and a new pick simply replaces it. The existing tests hand a gallery result straight to the fragment using `PICK_REQUEST_CODE`; that constant keeps its value of 111, and the new key is private to the class, so they are not disturbed. The comment saying the field is set only by `onActivityResult` would become false, so it needs to name `onCreate` as well.

A test should pick a photo, recreate the activity, and then check that the preview has a bitmap and that submitting the form with a name gets past validation and includes the photo. A second should delete the file before recreating and expect validation to ask for an image. A third could pick one photo, recreate, pick another, and confirm that only the second is sent. It is also worth checking that a form opened for the first time, with no saved state, still starts without a photo, since `onCreate` leaves the field null in that case.

@@ -5,8 +5,9 @@
  * observer reacts to the request state. To pick a photo, a tap on the card goes through
  * checkPermission, and through onRequestPermissionsResult when the system has to ask. Then
  * showImageProviderDialog opens, and onActivityResult and getRealPathFromURI turn the result into
- * imgFile. The add button runs checkValidation, then callCreateGroup, and its outcome comes back
- * to observer as Success or Error.
+ * imgFile. onSaveInstanceState keeps the path of that file, and onCreate brings the photo back
+ * when the fragment is recreated. The add button runs checkValidation, then callCreateGroup, and
+ * its outcome comes back to observer as Success or Error.
  */
 package com.app.familytable.ui.fragment
 
@@ -75,8 +76,9 @@
     private var TAG = "CreateGroupFragment"
     var isEdit = ""
     /**
-     * Set only by onActivityResult once a picked or captured image resolves to a file path; when
-     * non-null it is sent as group_photo.
+     * Set by onActivityResult once a picked or captured image resolves to a file path, and by
+     * onCreate when a recreated fragment gets back the photo chosen before; when non-null it is
+     * sent as group_photo.
      */
     private var imgFile: File? = null
     /**
@@ -91,6 +93,25 @@
          */
         const val PICK_REQUEST_CODE = 111
         const val CAPTURE_REQUEST_CODE = 112
+
+        /**
+         * Saved state key for the path of the chosen photo.
+         */
+        private const val KEY_PHOTO_PATH = "create_group_photo_path"
+    }
+
+    /**
+     * Brings back the photo chosen before the fragment was recreated. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated, and saved again,
+     * without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted, or the storage permission withdrawn, in the meantime; an
+        // unreadable photo is dropped so that checkValidation asks for a new one.
+        imgFile = savedInstanceState?.getString(KEY_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.canRead() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +146,10 @@
             binding.btnCancelEvent.visibility = View.VISIBLE
         } else {
             (requireActivity() as LandingActivity).headerControlView(getString(R.string.create_group), true)
+            // The image view does not keep its bitmap, so a photo chosen before this view was
+            // created has to be drawn again.
+            imgFile?.let { showPhotoPreview(it.absolutePath) }
+
             // The image card gets a click handler only in create mode, so in edit mode the picture
             // cannot be replaced and imgFile stays null.
             binding.cardEventImage.setOnClickListener {
@@ -389,9 +414,7 @@
                     // The elvis return leaves the function from inside use, which still closes the
                     // cursor.
                     filePath = (if (idx >= 0) cursor.getString(idx) else null) ?: return null
-                    // The preview is decoded from the file path, so it shows only when that path
-                    // is readable.
-                    binding.ivEventPic.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                    showPhotoPreview(filePath)
                     return filePath
                 }
             } else {
@@ -494,6 +517,25 @@
         }
     }
 
+    /**
+     * Shows the chosen photo on the card, both right after a pick or capture and when the view is
+     * created again with a photo already chosen.
+     */
+    private fun showPhotoPreview(filePath: String) {
+        // The preview is decoded from the file path, so it shows only when that path is readable.
+        binding.ivEventPic.setImageBitmap(BitmapFactory.decodeFile(filePath))
+    }
+
+    /**
+     * Keeps the path of the chosen photo for onCreate. Only the path is stored, since a bitmap
+     * could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo nothing is stored, and onCreate then leaves imgFile null.
+        imgFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
+    }
+
     private fun checkValidation(): Boolean {
         // The image is checked first, so an empty name is only reported after an image is present;
         // only the first failure shows.
